The readiness check reports only the first missing piece of content for a structure definition. When a site lacks several things at once, such as an unloaded loot profile and a missing infestation profile, each fix reveals only the next gap. We want a way to get every gap for a definition in one pass, in the same order the checks run today. The existing single-code result and its callers must behave exactly as now.

Today `issue` walks a fixed sequence of checks and returns as soon as one fails. A null definition returns "missing_catalog_definition". After that come the loot profile, the population profile and, for human sites, the faction, the bed count and the absence of an infestation profile. Non-human sites instead need a loaded infestation profile. Because every failing check is a `return`, a definition with three problems reports only the first. For the two natural generation callers that is fine, since they only need to know whether to skip a site and why. It is poor for anyone auditing catalog content, who has to fix one gap and ask again to learn of the next.

I plan to add a public `issues` method that returns all codes as a list, and to keep `issue` with the same signature and results. To avoid two copies of the check sequence drifting apart, both go through one private `collect(definition, firstOnly)`. Each failing check adds its code, and when `firstOnly` is set it returns straight away. That gives `issue` the same codes, the same order and the same manager lookups it makes now. `issue` then returns the first element, or an empty string when the list is empty. I considered writing `issue` as "first element of `issues`", but that would run every lookup even when the first check already failed. Collecting only the first code keeps the generation paths no more expensive than before.

Some checks depend on earlier ones. A null definition leaves nothing to inspect, so it returns right away in both modes. A missing population profile also ends collection in both modes, because every later branch reads `population`. A missing loot profile does not block anything, so in list mode the population checks still run. In the human branch, the faction and bed checks are independent of each other, so both can appear. The infestation check is last in either branch, so it can simply add its code and fall through to `return found`.

Two examples. Take a human site with a loaded loot profile, an unknown faction, `beds()` of 4 with 3 registered, and no infestation profile. Today, and afterwards, `issue` gives "missing_survivor_faction", while `issues` gives ["missing_survivor_faction", "invalid_camp_bed_layout"]. Now take a non-human site whose loot profile id is null and which names no infestation profile. `issue` still gives "missing_loot_profile", and `issues` gives ["missing_loot_profile", "missing_infestation_profile"]. A fully ready site gives "" from `issue` and an empty list from `issues`.

`issues` returns `List.copyOf(...)` so callers get an unmodifiable list. The file already uses `var`, so `List.copyOf` is available at that language level. The change needs imports for `ArrayList` and `List`. The header comment says the class returns a code for the first gap found. That stays true, but it should also mention the full listing and that a missing population profile ends it. The existing inline comments about loot ids, negative bed values and the non-human branch stay accurate and move with the code.

Tests should pin down that `issue` returns the same code as before for each single-failure case and for mixed failures, that is, always the earliest check. `issues` should return several codes in check order when checks fail independently. It should stop after "missing_population_profile", return only "missing_catalog_definition" for null, and return an empty list for a complete definition.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a catalog definition has all the content it needs. It returns a short issue code
- * for the first gap found, or an empty string when nothing is missing. The loot profile is checked
+ * for the first gap found, or an empty string when nothing is missing. It can also list every gap
+ * in check order; a missing population profile ends that list because the later checks need it.
+ * The loot profile is checked
  * first, then the population profile. Human-populated sites then need a known faction, a matching
  * bed count and no infestation profile, while other sites need a loaded infestation profile.
  */
@@ -12,6 +14,9 @@
 import com.obvalor.zombieapocalypse.structure.population.CampBedAnchorRegistry;
 import com.obvalor.zombieapocalypse.structure.population.StructurePopulationProfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports the first missing content requirement of a structure definition, or an empty string when complete.
  */
@@ -19,37 +24,60 @@
     private StructureSiteContentReadiness() {}
 
     public static String issue(StructureIntegrationDefinition definition) {
-        if (definition == null) return "missing_catalog_definition";
+        List<String> found = collect(definition, true);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Lists every missing content requirement in check order, or an empty list when complete.
+     */
+    public static List<String> issues(StructureIntegrationDefinition definition) {
+        return List.copyOf(collect(definition, false));
+    }
+
+    private static List<String> collect(StructureIntegrationDefinition definition, boolean firstOnly) {
+        List<String> found = new ArrayList<>();
+        if (definition == null) {
+            found.add("missing_catalog_definition");
+            return found;
+        }
         // A loot profile id that is set but not loaded counts as missing.
         if (definition.hooks().lootProfile() == null
                 || StructureLootProfileManager.get(definition.hooks().lootProfile()).isEmpty()) {
-            return "missing_loot_profile";
+            found.add("missing_loot_profile");
+            if (firstOnly) return found;
         }
 
         var population = StructurePopulationProfiles.get(definition.id());
-        if (population == null) return "missing_population_profile";
+        if (population == null) {
+            // Every later check reads the population profile, so nothing more can be checked.
+            found.add("missing_population_profile");
+            return found;
+        }
         if (population.human()) {
             if (population.faction() == null || HumanFactionManager.get(population.faction()) == null) {
-                return "missing_survivor_faction";
+                found.add("missing_survivor_faction");
+                if (firstOnly) return found;
             }
             // A negative beds value skips the bed check. Otherwise the registered bed count must
             // match exactly, so 4 beds expected and 3 registered fails.
             if (population.beds() >= 0
                     && CampBedAnchorRegistry.bedCount(definition.id()) != population.beds()) {
-                return "invalid_camp_bed_layout";
+                found.add("invalid_camp_bed_layout");
+                if (firstOnly) return found;
             }
             if (definition.hooks().infestationProfile() != null) {
-                return "camp_has_infestation_profile";
+                found.add("camp_has_infestation_profile");
             }
-            return "";
+            return found;
         }
 
         // Only non-human sites reach this point, and they must name an infestation profile that
         // the profile manager has loaded.
         if (definition.hooks().infestationProfile() == null
                 || StructureInfestationProfileManager.get(definition.hooks().infestationProfile()).isEmpty()) {
-            return "missing_infestation_profile";
+            found.add("missing_infestation_profile");
         }
-        return "";
+        return found;
     }
 }
